Whenever a caller supplies its own click listener for either button, this non-cancelable dialog stays open unless that listener remembers to dismiss it. Callers should be able to ask for the dialog to close by itself after their listener runs.

At the moment initView treats the two buttons the same way. If a listener was set, it is attached directly to the TextView. If not, an anonymous listener that only calls dismiss() is attached instead. Because initView also calls setCancelable(false), back presses and outside taps do nothing. So a caller that passes a listener takes on the whole job of closing the dialog. Forgetting a dismiss() call inside that listener leaves the user stuck behind the prompt. Both callers in ProtocolGuideline pass custom listeners, so each of them has to carry that burden.

I want an opt-in flag, set through the same kind of chained setter as the other options, that makes the dialog dismiss itself after the caller's listener has run. The default is false, so today's callers behave exactly as they do now. I will drop the two nearly identical if/else blocks and use one small private helper that wraps a possibly-null listener. The wrapper runs the listener if there is one. It then dismisses when there was no listener, or when the flag is set. This keeps the two buttons consistent and avoids copying the new condition into two branches. Attaching the caller's listener directly, as today, would mean the flag needs its own special case in each branch, so I prefer the wrapper.

Some examples. With no listeners, a tap on either button calls dismiss() under the current code and under the new code. With a right listener and the flag left false, a tap runs only that listener and the dialog stays up, as it does now. With the flag set to true, the same tap runs the listener and then closes the dialog. If a listener already dismisses and the flag is also true, dismiss() is called twice. DialogFragment probably ignores the second call, since it tracks whether it has already been dismissed, but that still has to be checked.

The setter only matters before the view is created, like the other setters, because initView reads the field once. A test should cover three cases: a listener-less button still closes the dialog, a listener alone does not close it, and a listener plus the flag runs the listener before the dialog is dismissed.

@@ -26,6 +26,10 @@
      * Passed straight to setVisibility; the default 0 equals View.VISIBLE.
      */
     private int leftBtnVisibility;
+    /**
+     * When true, the dialog also dismisses itself after a caller-supplied click listener runs.
+     */
+    private boolean dismissOnClick;
 
     public static MiUIGuidelineDialog getInstance() {
         return new MiUIGuidelineDialog();
@@ -60,6 +64,11 @@
         return this;
     }
 
+    public MiUIGuidelineDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public String getLayoutId() {
         return "buer_dialog_miui_guideline";
@@ -74,26 +83,22 @@
         leftButton.setText(leftBtnText);
         rightButton = (TextView) v.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right"));
         rightButton.setText(rightBtnText);
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        rightButton.setOnClickListener(wrapClickListener(rightClickListener));
+        leftButton.setOnClickListener(wrapClickListener(leftClickListener));
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (listener == null || dismissOnClick) {
                     dismiss();
                 }
-            });
-        }
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
